The strategy home screen can be configured with menu style "4", meant to lay out the menu entries two per row, but `buildMenuPage` does nothing for it. The style-"4" branch has an empty loop, so the container stays as it was, no menu items are created and the caller gets an empty list. Only style "9", three per row, actually works.

Both styles should produce a working grid. Style "9" must look and behave exactly as it does now. Unknown styles should still leave the layout alone.

Today `buildMenuPage` returns null when the layout is null or there is no menu data. It then looks at `menuStyle`. For "4" it sets `lineMenuNum = 2` and runs a loop over the row count that has no body. It never touches `ll` and returns the empty `menuList`. For "9" it sets `lineMenuNum = 3`, clears `ll`, and inflates `R.layout.strategy_menunine_line` once per row. It then fills the three slots `menu1Ll`, `menu2Ll` and `menu3Ll` from three nearly identical blocks. Any other style falls through both branches and returns an empty list. So the configured two-per-row style is simply unimplemented, and a menu sent with that style shows up as an empty area on the screen.

The three copy-pasted slot blocks make style "4" awkward to finish. Each block hard-codes its own offset, 0, 1 or 2, and its own view ID. A two-column version would mean a second, shorter copy of the same code. So I want one routine that fills a single row for any column count up to the three slots the row layout has. Both styles then call it, differing only in how many columns they use and which style code they give the items.

There are two ways to get a two-column row. One is to introduce a new row layout with two slots. That means a new resource, and I would have to guess its IDs and styling. The other is to reuse the existing nine-line row and take its third slot out of the layout with `View.GONE`. I prefer the second. It needs nothing that does not already exist, and it keeps every two-column row built from the same item views as the three-column rows. The remaining two slots probably share the row width through layout weights, as three equal columns suggest, so the row becomes two equal halves. That assumption is worth checking against the row layout when this is tried on a device.

`GONE` and `INVISIBLE` must stay distinct here. A slot that lies beyond the style's column count is not part of the grid, so it must collapse. A slot that is part of the grid but has no item, because the last row is short, must keep its space so columns stay aligned. The current code already uses `INVISIBLE` for that second case, and that comment about partly filled rows keeping equal columns stays true. I keep exactly that rule and only add the `GONE` case for unused columns.

The new private helper `buildMenuLine` takes the context, the menu list, the row index, the column count, the style code, the result list and the game details. It inflates one row and walks the slot IDs in display order, which I keep in a small static array. For each slot inside the column count it computes `lineIndex * lineMenuNum + slot`. If that index is within the list, it calls `initData`, appends the item to `menuList` and then calls `setDownloadModel`, the same order of calls as the present blocks. Otherwise the slot becomes `INVISIBLE`. The helper returns the row, and the caller adds it to `ll`. So a row is still attached only after all its slots are settled.

For style "9" the helper is called with three columns and style code 9. That is the same `initData(..., 9)` argument as today, so the grid the main activity builds with "9" stays the same. The item order in the returned list also stays the same. The style-9 path drops the `if (menuDatas.size() == 0)` branch that hid `ll`. It can never run, because the method already returns null for an empty list before reaching it, so removing it changes nothing.

For style "4" the helper is called with two columns and style code 4. Passing 4 matches how the nine-grid passes its own style number to `initData`. `CYouMenuItem.initData` probably uses that value to size its icon or text. Whether it has a specific case for 4 or treats unknown values with a default still has to be checked in that class. The style-4 branch also gains the same `ll.removeAllViews()` as style 9, so calling it again rebuilds the grid instead of stacking rows.

Take five menus with style "4". Today the row count is ceil(5/2) = 3, but the loop body is empty, so `ll` is unchanged and the result is an empty list. With the new code, three rows are inflated. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 in the first slot with the second slot `INVISIBLE`. In every row the third slot is `GONE`, and the result holds five items in order.

Take seven menus with style "9". Today and afterwards there are three rows, and the last row shows item 6 in `menu1Ll` with `menu2Ll` and `menu3Ll` invisible. The returned list has seven items. Nothing a caller can see changes for this style.

Some things stay as they are. The null return for a missing layout or empty data stays. The style comparison still calls `menuStyle.equals`, so a null style behaves as before. A style other than "4" or "9" still returns an empty list without touching the layout. The row count for both styles is still computed with the same `Math.ceil` expression over a float division, which gives the right value for every positive size.

Download tiles keep working in both styles. Each filled slot goes through `setDownloadModel`, which only changes type-"13" menus when `gameDetail` is non-null. That holds whether such a menu lands in a two-column or a three-column grid.

Some comments have to follow the code. The class header describes the helpers as building "the three-per-row menu grid", which becomes two or three per row. The comment in `buildMenuPage` claiming that style "4" has an empty loop and leaves the layout untouched becomes false and is rewritten. It now says style "4" builds two-per-row rows and only unknown styles return an empty list. The method's javadoc gains a line on what the two style codes mean. The old per-slot comment moves to the helper in a form that covers any column count.

I considered folding the two styles into a single loop by mapping the style string to a column count first. That would change where `ll.removeAllViews()` happens for unknown styles unless I added another early return. Keeping the two branches, each with its own count and style code and both delegating to the helper, is the smallest shape that leaves the unknown-style path provably untouched.

A test should pin down a few cases. Style "4" with five menus should return five items, add three children to `ll`, leave the second slot of the last row `INVISIBLE`, and leave `menu3Ll` `GONE` in every row. Style "9" with seven menus should still give seven items in three rows with the last two slots invisible. An unknown style should return an empty list and leave existing children of `ll` in place. Calling style "4" twice on the same layout should leave three rows, not six.

@@ -2,7 +2,7 @@
  * Static helpers for the app's menu-driven navigation and small UI building. A strategy menu's
  * type code selects either the screen it opens (readyIntent) or the tab it becomes (getMenuTab
  * plus getMenuTabImg). Other helpers build state-list drawables, rounded shapes, count badges and
- * the three-per-row menu grid, and add or remove launcher shortcuts. The static counter
+ * the two- or three-per-row menu grid, and add or remove launcher shortcuts. The static counter
  * newsTabCount is shared across calls, so the icons picked for article tabs depend on how many
  * were built before in this process.
  */
@@ -412,6 +412,7 @@
     
     /**
      * @Description:为主界面构建菜单矩阵
+     * @param: menuStyle "9"每行三个菜单，"4"每行两个菜单，其他样式不构建
      * @param: menuDatas
      * @param: mContext
      * @return 构建出的菜单项列表，参数为空时返回null
@@ -424,12 +425,15 @@
             return null;
         List<CYouMenuItem> menuList = new ArrayList<CYouMenuItem>();
         int lineMenuNum = 0;//单行菜单数
-        // Style "4" sets two items per row, but its loop body is empty, so it returns an empty
-        // list and leaves the layout untouched. Any style other than "4" or "9" also returns an
-        // empty list.
+        // Style "4" builds rows of two items and style "9" rows of three, both from the same row
+        // layout. Any style other than "4" or "9" returns an empty list and leaves the layout
+        // untouched.
         if(menuStyle.equals("4")){
             lineMenuNum = 2;
+            // Clears the container first, like style "9", so a rebuild replaces the old rows.
+            ll.removeAllViews();
             for (int i = 0; i < Math.ceil((float) menuDatas.size() / lineMenuNum); i++) {
+                ll.addView(buildMenuLine(mContext, menuDatas, i, lineMenuNum, 4, menuList, gameDetail));
                 
             }
         } else if (menuStyle.equals("9")) {
@@ -437,48 +441,54 @@
             // Clears the container before adding rows, so calling this again rebuilds the grid
             // instead of appending to it.
             ll.removeAllViews();
-            if (menuDatas.size() == 0) {
-                ll.setVisibility(View.GONE);
-            } else {
-                // One inflated row per three items, rounded up. For example, 7 items gives
-                // ceil(7/3.0) = 3 rows; the third row holds index 6 in menu1, and menu2 and menu3
-                // are made INVISIBLE because indices 7 and 8 are past the end.
-                for (int i = 0; i < Math.ceil((float) menuDatas.size() / lineMenuNum); i++) {
-                    LinearLayout lineLl = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.strategy_menunine_line,
-                            null);
-                    CYouMenuItem menu1 = (CYouMenuItem) lineLl.findViewById(R.id.menu1Ll);
-                    // Slot k of row i shows item i*3+k when that index is within the list; each
-                    // filled item is added to the returned list in display order and may be turned
-                    // into a download tile.
-                    if (i*lineMenuNum + 0 <= menuDatas.size() - 1) {
-                        menu1.initData(menuDatas.get(i*lineMenuNum + 0),9);
-                        menuList.add(menu1);
-                        setDownloadModel(mContext, menuDatas.get(i*lineMenuNum + 0), menu1,gameDetail);
-                    } else
-                        menu1.setVisibility(View.INVISIBLE);
-
-                    CYouMenuItem menu2 = (CYouMenuItem) lineLl.findViewById(R.id.menu2Ll);
-                    if (i*lineMenuNum + 1 <= menuDatas.size() - 1) {
-                        menu2.initData(menuDatas.get(i*lineMenuNum + 1),9);
-                        menuList.add(menu2);
-                        setDownloadModel(mContext, menuDatas.get(i*lineMenuNum + 1), menu2,gameDetail);
-                    } else
-                        menu2.setVisibility(View.INVISIBLE);
-
-                    CYouMenuItem menu3 = (CYouMenuItem) lineLl.findViewById(R.id.menu3Ll);
-                    if (i*lineMenuNum + 2 <= menuDatas.size() - 1) {
-                        menu3.initData(menuDatas.get(i*lineMenuNum + 2),9);
-                        menuList.add(menu3);
-                        setDownloadModel(mContext, menuDatas.get(i*lineMenuNum + 2), menu3,gameDetail);
-                    } else
-                        menu3.setVisibility(View.INVISIBLE);
-                    // The row is attached only after all three slots are set, so partly filled
-                    // rows still keep three equal columns.
-                    ll.addView(lineLl);
-                }
+            // One inflated row per three items, rounded up. For example, 7 items gives
+            // ceil(7/3.0) = 3 rows; the third row holds index 6 in menu1, and menu2 and menu3
+            // are made INVISIBLE because indices 7 and 8 are past the end.
+            for (int i = 0; i < Math.ceil((float) menuDatas.size() / lineMenuNum); i++) {
+                ll.addView(buildMenuLine(mContext, menuDatas, i, lineMenuNum, 9, menuList, gameDetail));
             }
         }
         return menuList;
+    }
+
+    /**
+     * 每行菜单位的控件ID，按显示顺序排列
+     */
+    private static final int[] MENU_SLOT_IDS = { R.id.menu1Ll, R.id.menu2Ll, R.id.menu3Ll };
+
+    /**
+     * @Description:构建一行菜单
+     * @param lineIndex 行号，从0开始
+     * @param lineMenuNum 单行菜单数，不超过行布局中的菜单位数
+     * @param styleCode 传给菜单项的样式
+     * @return 构建好的一行
+     */
+    private static LinearLayout buildMenuLine(Context mContext, List<StrategyMenu> menuDatas, int lineIndex, int lineMenuNum,
+            int styleCode, List<CYouMenuItem> menuList, MobileGameModel gameDetail) {
+        LinearLayout lineLl = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.strategy_menunine_line,
+                null);
+        for (int slot = 0; slot < MENU_SLOT_IDS.length; slot++) {
+            CYouMenuItem menuItem = (CYouMenuItem) lineLl.findViewById(MENU_SLOT_IDS[slot]);
+            // Slots beyond the style's column count are not part of the grid, so they collapse
+            // and the remaining columns share the row.
+            if (slot >= lineMenuNum) {
+                menuItem.setVisibility(View.GONE);
+                continue;
+            }
+            // Slot k of row i shows item i*lineMenuNum+k when that index is within the list; each
+            // filled item is added to the returned list in display order and may be turned into a
+            // download tile. Empty slots of a short last row stay INVISIBLE, so partly filled rows
+            // keep equal columns.
+            int index = lineIndex * lineMenuNum + slot;
+            if (index <= menuDatas.size() - 1) {
+                StrategyMenu menu = menuDatas.get(index);
+                menuItem.initData(menu, styleCode);
+                menuList.add(menuItem);
+                setDownloadModel(mContext, menu, menuItem, gameDetail);
+            } else
+                menuItem.setVisibility(View.INVISIBLE);
+        }
+        return lineLl;
     }
 
     /**
